In the player's viewers, songs carry a smiley for their score, but artists and albums carry no icon at all. To judge how well a whole artist or album is rated, a user has to open it and look at every song. Artists and albums should show a smiley too, one that sums up the scores of their songs. Songs with no score should not drag the result down. An artist or album with no rated songs should stay without an icon. Song and score icons, and all label texts, must not change.

Today getImage handles MediaInfo, UISearchMatch, UIMusicLoader, download candidates and Score elements. Anything else falls through to super.getImage, which gives no image. Artist and Album elements reach that fallback, so artist and album rows have no icon at all. getText already treats them in detail, asking fStructuredLibrary for the songs and the albums or artists behind each one to build its labels. The data for a summary icon is already at hand in the same class.

For a single song, the icon comes from fScoreBoard.getScore(info.getId()) passed to getScoreImage. That method maps VERY_BAD, BAD, MEDIUM, GOOD and VERY_GOOD to indices 0 to 4 in SMILIES. It returns null for a null score or an unlisted constant. The order of SMILIES runs from very bad to very good. Those indices form an ordered scale, so they can be averaged.

My plan is to split the switch out of getScoreImage into a private helper. The helper turns a Score into its index, or -1 when there is no usable score. getScoreImage then becomes a thin wrapper: it returns null when the index is negative and the matching SMILIES entry otherwise. For a Score element or a single song, that gives exactly what it gives now.

A second helper takes the songs of an artist or album. It looks up each song's score on the score board, as the MediaInfo branch already does. It adds up the indices of the songs that have a score and counts them. Then it rounds the mean with Math.round on a float and returns that smiley. When no song is rated it returns null. So an artist or album nobody has scored looks just as it does today. getImage gets two new branches, one for Artist and one for Album, and each passes fStructuredLibrary.getSongs(...) to that helper.

I declare the helper's parameter as MediaInfo[] and not LocalMediaInfo[]. getSongs(artist) returns LocalMediaInfo[], and getSongs(album) most likely does too. Java arrays are covariant, so either array is accepted. The helper only needs getId(), which the single-song path already calls on MediaInfo.

I thought about other ways to reduce the scores. One is to take the most common score. That gives ties with no natural winner, and it says nothing when every song is rated differently. Another is to take the best or worst score. That lets one song speak for a whole album. A mean over the ordered indices is simple and stays inside 0 to 4, so it can never index outside SMILIES. It also fits the fact that the five images really are an ordered scale.

Counting unrated songs as MEDIUM or as VERY_BAD would make a mostly unheard album look mediocre or bad. Skipping them is the fair choice. An unlisted Score constant falls into the same category, because the index helper returns -1 for it, just as getScoreImage returns null for it today.

Some examples make the rounding concrete. An album with one GOOD and one VERY_GOOD song sums to 7 over 2 rated songs. The mean is 3.5, which Math.round makes 4, so the album shows the very good smiley. An artist whose songs are BAD, MEDIUM, GOOD plus two unrated songs sums to 6 over 3. The mean is 2.0, so the artist shows the medium smiley, and the unrated songs have no effect. Under the present code both elements reach super.getImage and get no image. A single song scored GOOD gets index 3 and the good smiley both before and after. A song with a null score still gets null. Ties round upward, because Math.round on 3.5f gives 4 and on 2.5f gives 3. That leans slightly generous, which I find acceptable for a summary icon.

The new branches go right after the MediaInfo branch. Artist and Album are model objects of their own and not MediaInfo, so the order of the chain does not change what any existing element gets. getText is untouched. The callers that ask for labels still get the same strings for albums, artists and media: the play actions, the export wizard, the download message and the loader progress text. The search provider asks only for song images, and those are unchanged. The artist selection dialog in the search-artist action uses this provider as its label provider. Its rows will now show the summary smiley next to each artist. That is the visible effect I want.

Cost is a point to check. Each artist or album image now means one getSongs call and one score lookup per song. The text of the same row already calls getSongs, and getAlbums too for artists. So the extra work is of the same kind the provider already does per row, and I will not add any caching here.

Comments need to keep pace. The class header says both score paths go through getScoreImage. That is no longer the whole story, since the index mapping now sits in its own helper that the average uses as well. The SMILIES javadoc names getScoreImage as the thing that depends on the order, and that also has to name the index helper. The javadoc on getScoreImage has to move to the helper that now holds the mapping. The new methods get short javadoc in the same plain style. The constructor comment, which says every score lookup goes through the cached score board, stays true.

A test should fix several cases. A Score element and a song of each score must still map to the same five images. An album whose songs are all unrated must give null. An album with GOOD and VERY_GOOD must give the very good image, showing the upward rounding. An artist with BAD, MEDIUM, GOOD and unrated songs must give the medium image. A song scored on the board but missing from the album must not count. The Artist and Album text must be unchanged for the same libraries.

@@ -4,8 +4,10 @@
  * albums, search matches, providers, loaders, download candidates, files and scores, asking the
  * structured library for song and album counts. getImage shows a media item's score as stored on
  * the score board, or a Score element directly, as one of five shared smiley images. Both score
- * paths go through getScoreImage, whose indices must match the order of SMILIES. Types not handled
- * here fall back to LabelProvider's default behaviour.
+ * paths go through getScoreImage. An Artist or Album shows the rounded average score of its rated
+ * songs as one of the same smilies, and no image when none of its songs is rated. Every score is
+ * turned into an index by getScoreIndex, whose indices must match the order of SMILIES. Types not
+ * handled here fall back to LabelProvider's default behaviour.
  */
 package com.dalnonor.player.ui;
 
@@ -35,8 +37,9 @@
 public class EvolutionPlayerLabelProvider extends LabelProvider {
 
     /**
-     * Five icons ordered from very bad at index 0 to very good at index 4, and getScoreImage
-     * depends on this order. They are created once, when the class is loaded, and are shared by
+     * Five icons ordered from very bad at index 0 to very good at index 4, and getScoreIndex and
+     * the averaging for artists and albums depend on this order. They are created once, when the
+     * class is loaded, and are shared by
      * every provider instance.
      */
     private static final Image[] SMILIES;
@@ -174,6 +177,13 @@
             // The score comes from the score board, looked up by the media id, and a null score
             // gives no image.
             return getScoreImage(fScoreBoard.getScore(info.getId()));
+        } else if (element instanceof Artist) {
+            // An artist shows the rounded average score of its rated songs, or no image when
+            // none of them is rated.
+            return getAverageScoreImage(fStructuredLibrary.getSongs((Artist) element));
+        } else if (element instanceof Album) {
+            // An album is summed up the same way as an artist.
+            return getAverageScoreImage(fStructuredLibrary.getSongs((Album) element));
         } else if (element instanceof UISearchMatch) {
             return ((UISearchMatch)element).getImage();
         } else if (element instanceof UIMusicLoader) {
@@ -193,34 +203,62 @@
     }
 
     /**
-     * Maps VERY_BAD to 0, BAD to 1, MEDIUM to 2, GOOD to 3 and VERY_GOOD to 4 in SMILIES, so GOOD
-     * yields the good smiley. Null or an unlisted constant returns null.
+     * Returns the smiley for the given score, so GOOD yields the good smiley. Null or an unlisted
+     * constant returns null.
      */
     private Image getScoreImage(IScoreBoard.Score score) {
+        int index = getScoreIndex(score);
+        if (index < 0) {
+            return null;
+        }
+        return SMILIES[index];
+    }
+
+    /**
+     * Averages the scores of the given songs as stored on the score board and returns the smiley
+     * for the rounded average, rounding halves upward. Songs without a usable score are left out,
+     * and when no song has one the result is null.
+     */
+    private Image getAverageScoreImage(MediaInfo[] songs) {
+        int total = 0;
+        int rated = 0;
+        for (MediaInfo song : songs) {
+            int index = getScoreIndex(fScoreBoard.getScore(song.getId()));
+            if (index >= 0) {
+                total += index;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        // The indices lie between 0 and 4, so the rounded average always falls inside SMILIES.
+        int average = Math.round((float) total / rated);
+        return SMILIES[average];
+    }
+
+    /**
+     * Maps VERY_BAD to 0, BAD to 1, MEDIUM to 2, GOOD to 3 and VERY_GOOD to 4 in SMILIES. Null or
+     * an unlisted constant returns -1.
+     */
+    private int getScoreIndex(IScoreBoard.Score score) {
         if (score == null) {
-            return null;
-        }
-        int index;
+            return -1;
+        }
         switch (score) {
         case GOOD:
-            index = 3;
-            break;
+            return 3;
         case VERY_GOOD:
-            index = 4;
-            break;
+            return 4;
         case BAD:
-            index = 1;
-            break;
+            return 1;
         case VERY_BAD:
-            index = 0;
-            break;
+            return 0;
         case MEDIUM:
-            index = 2;
-            break;
+            return 2;
         default:
-            return null;
-        }
-        return SMILIES[index];
+            return -1;
+        }
     }
 
 }
